ZRNActivityManager treats an activity that has already called finish() as live for as long as it stays on the stack. During that time currentActivity() can return an activity that is closing, the two count-based finish functions and finishAllActivity() include it, and the memory trim can hit the activity the user is returning to. Activities that are already finishing should be ignored by the current-activity lookup, those finish functions, size() and the trim. When every tracked activity is finishing, currentActivity() should return null and size() should return 0. Explicitly adding, removing or finishing a given activity stays as it is.

The stack records which activities have been added and not yet removed, and every position-based decision reads it directly. currentActivity() returns lastElement(), size() returns activityStack.size, and the trim walks indices between the bottom and the top. None of them asks whether an entry is still in use. ZRN.kt adds and removes the activities, probably from lifecycle callbacks, so an activity that closes itself stays on the stack until removeActivity() is called for it.

That gap matters because Android does not destroy an activity at the moment finish() is called. The activity underneath normally resumes first, and onDestroy() of the closing one can follow noticeably later. If removal happens in onDestroy(), which is likely, there is a period in which the top entry is on its way out while the entry below it is the one the user sees. RNAlert.java takes its activity from currentActivity(), so in that period it would attach its alert to a window that is going away.

Take a stack of A, B, C, D and E, bottom first, where E is already finishing and D is coming back to the foreground. Today currentActivity() returns E. finishBeforeActivityWithCount(1) computes size as 5 and s as 3, so it finishes D, the very activity it ought to keep. The trim covers indices 1 to 3, so D is also asked to release memory if it implements ZRNTrimMemoryCallback. With finishing activities ignored, the working list is A, B, C, D: currentActivity() returns D, the same finish call finishes C, and the trim covers B and C only.

Counting from the top has a similar fault. finishActivityWithCount() compares count with activityStack.size, and a finishing entry inflates that number. With A, B and a finishing C, a count of 2 is below 3, so the call does not reach finishAllActivity(), although only two activities are really open. Comparing with the number of activities that are not finishing sends the same call to finishAllActivity(), which closes both A and B. RNNavigator.java passes its count straight to this function, and a caller who asks to go back two screens surely means two open screens.

Activity.isFinishing already tells me what I need, so the manager does not need a state of its own. I put the test in one private function, liveActivities(), which returns the entries that are not finishing, bottom first. Every position-based function then works from that list. Repeating the isFinishing condition in each function would be easy to get wrong, because the top, the bottom and the count all have to agree on which entries exist.

The other obvious approach is to drop a finishing activity from the stack as soon as the manager notices it. I decide against that, because a lookup such as currentActivity() would then modify the stack as a side effect. The manager also has no hook in these functions for an activity that calls finish() on itself, so it would still have to test isFinishing on each read. Leaving the entry in place until it is removed keeps add and remove as simple as they are now.

Reading the whole stack brings one new concern. The present lookup makes separate calls to isEmpty() and lastElement(), whereas a filter iterates, and iteration over a Stack throws ConcurrentModificationException if another thread changes it midway. Native modules often run off the main thread, so currentActivity() may well be called while an activity is being added. Stack inherits methods from Vector that synchronize on the instance, so holding the monitor of activityStack during the filter keeps add() and remove() out. The work inside the lock is only an isFinishing check per entry.

Because liveActivities() returns a copy, finishBeforeActivityWithCount() no longer needs its own ArrayList to protect itself from shifting indices. Dropping the last entry and then taking the last count entries gives the same targets in the same bottom-up order as the present index arithmetic when nothing is finishing. With five open activities and a count of 2 it still picks indices 2 and 3, and a count at or above the size still picks everything below the top. takeLast() rejects a negative argument, so the early return above it has to keep stopping such counts, which I still have to confirm.

finishAllActivity() gets the same treatment. It calls finish() only on activities that are not finishing already, so an overridden finish() does not run a second time for an activity that is closing. The order remains bottom to top, and activityStack.clear() still empties the whole stack, including the finishing entries. A later remove() for one of those finds nothing to take out, which is harmless. Looping over the copy also means that removing an entry during finish() cannot push an index past the end.

For the trim, skipping the first and the last entry of the filtered list replaces both the size check and the index range. With two or fewer open activities nothing is left after those two are skipped, so at least three are still needed. One consequence is that when the bottom activity is finishing, the next one up counts as the bottom and is spared. That fits the existing rule, since that activity is then the one at the root.

Callers can notice two results. currentActivity() returns null when every entry is finishing, where today it returns the closing one. It already returns null for an empty stack, so callers should be prepared for that, though I still want to check how RNAlert.java and ZRN.kt react to it. size() gets smaller while something is closing; I want it to agree with the number that finishActivityWithCount() compares against, because otherwise a count derived from size() would mean something else than the function takes it to mean.

Tests should use fake activities whose isFinishing value can be set. The central case is the five-entry stack with a finishing E: it should pin D as current, a size of 4, C as the only target of finishBeforeActivityWithCount(1), and B and C as the trimmed ones. Others should cover a stack where all entries are finishing, a finishing entry in the middle, and finishAllActivity() leaving a closing activity's finish() uncalled. The same calls on a stack with nothing finishing should confirm that targets and order are as they are today.

@@ -1,5 +1,7 @@
 /*
- * Keeps a process-wide stack of activities and treats the last one added as current. Activities
+ * Keeps a process-wide stack of activities and treats the last one added that is not finishing as
+ * current. An activity that is finishing stays on the stack until it is removed, but the lookup,
+ * the counts and the trim request pass over it. Activities
  * can be finished from the top by count, or from just below the top. Every targeted finish removes
  * the activity from the stack before calling finish(). triggerInactiveActivityTrimMemory asks
  * every activity except the bottom and the top to trim memory, but only those that implement
@@ -9,12 +11,23 @@
 
 import android.app.Activity
 import com.brivitro.framework.zrn.containers.ZRNTrimMemoryCallback
-import java.util.ArrayList
 import java.util.Stack
 
 object ZRNActivityManager {
 
     private val activityStack = Stack<Activity>()
+
+    /**
+     * The activities that are not finishing, bottom first. An activity that has called finish() is
+     * still on the stack until removeActivity is called for it, and it must not be taken for the
+     * top one in the meantime. The result is a copy, so removing activities does not affect it.
+     */
+    private fun liveActivities(): List<Activity> {
+        // Stack locks on itself, so this keeps add and remove out while the entries are read.
+        return synchronized(activityStack) {
+            activityStack.filter { !it.isFinishing }
+        }
+    }
 
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
@@ -24,11 +37,11 @@
         activityStack.remove(activity)
     }
 
+    /**
+     * The top activity that is not finishing, or null if there is none.
+     */
     fun currentActivity(): Activity? {
-        return if (activityStack.isEmpty()) {
-            null
-        } else activityStack.lastElement()
-
+        return liveActivities().lastOrNull()
     }
 
     fun finishActivity() {
@@ -45,10 +58,11 @@
 
     /**
      * For example, with 4 activities and a count of 2, the top two are finished. A count at or
-     * above the size finishes all of them.
+     * above the size finishes all of them. Activities that are already finishing do not use up
+     * the count.
      */
     fun finishActivityWithCount(count:Int) {
-        if (count >= activityStack.size){
+        if (count >= size()){
             finishAllActivity()
         }else{
             var c = count
@@ -64,48 +78,34 @@
             return
         }
 
-        val size = activityStack.size
-        // The targets are collected first because finishActivity removes entries from the stack,
-        // which shifts the indices.
-        val list:ArrayList<Activity> = ArrayList()
         // The top activity is kept and up to count activities below it are finished. For example,
-        // with size 5 and count 2, s is 2 and indices 2 and 3 are finished.
-        val s = if (count >= size) 0 else size - 1 - count
-
-        for (i in s until size - 1){
-            list.add(activityStack[i])
+        // with 5 live activities and count 2, those at indices 2 and 3 are finished.
+        for (activity in liveActivities().dropLast(1).takeLast(count)){
+            finishActivity(activity)
         }
-
-        for (it in list){
-            finishActivity(it)
-        }
-        list.clear()
     }
 
     fun finishAllActivity() {
-        for (i in 0 until activityStack.size) {
-            val activity = activityStack[i]
-            activity?.finish()
+        for (activity in liveActivities()) {
+            activity.finish()
         }
         activityStack.clear()
     }
 
+    /**
+     * The number of activities that are not finishing.
+     */
     fun size() : Int{
-        return activityStack.size
+        return liveActivities().size
     }
 
     fun triggerInactiveActivityTrimMemory(){
-        if (activityStack.size <= 2){
-            return
-        }
-
-        // Index 0 and the top index are skipped, so at least three activities are needed for
+        // The bottom and the top live activity are skipped, so at least three are needed for
         // anything to run.
-        for (s in 1 until activityStack.size - 1){
-            val i = activityStack[s]
-            if (i is ZRNTrimMemoryCallback) {
+        for (activity in liveActivities().drop(1).dropLast(1)){
+            if (activity is ZRNTrimMemoryCallback) {
                 try {
-                    i.onTrimMemory()
+                    activity.onTrimMemory()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
